The status card check only follows a car that starts out locked and is unlocked before the pull. Nothing covers a car that is already unlocked when the app first reads it, nor one that gets locked between two reads, so a card that could not return to the closed padlock would go unnoticed. Cover that opposite direction as well. Also, the demand for at least two status reads does not show that the pull caused the second one; both directions should require a further read after the pull. Keep every existing check.

The card has two lock pictures, and the present scenario moves between them in one direction only. The back end's car is set to `locked = false`, a finger drags the refresh layout down, and the wait ends once `lockIcon(main)` gives `R.drawable.a_icn_car_unlocked`. The comment above that assignment says the card keeps showing locked until the app reads the car again, so the scenario starts from a locked car.

That leaves the direction an owner probably cares about most: the car was open, they lock it, and they pull to see the closed padlock. If the app's card code set the open padlock on an unlocked status but never set the closed one back, the present check would still pass. The same holds for a first read that finds the car unlocked, because the open padlock is only ever expected after a refresh.

The second weakness is the count of status reads. The check filters the request list for entries that start with `GET` and contain `/bs/vsr/v1/`, and wants at least two. Its comment says these are the one after sign-in and the one the pull started, but the number alone cannot tell them apart. Suppose the app reads the status twice while signing in and the pull starts nothing: the count is 2, and `>= 2` is true. If I note the count just before the pull and ask for more afterwards, the same run compares 2 with 2 and fails.

In fairness, the icon assertion already carries much of the proof, since the card can hardly learn of the change without some read. The comparison still adds something, because it says that a read reached the back end after the count was taken, and a failure prints the request list. I keep the `>= 2` check beside it, as it states the minimum for the whole scenario and nothing is gained by giving it up.

For the opposite direction I want a separate test rather than a second pull at the end of the existing one. A second drag in the same scenario would begin while the layout may still be finishing its first refresh, and whether it accepts a new pull at that moment depends on code I would have to check. A separate test also allows the car to be unlocked before `SignedIn.mainScreen(backend)` runs, which covers the first read of an unlocked car; a longer version of the present scenario could not do that.

Both tests need the same drag, and it is the fiddly part: a press at y 10, thirteen moves from y 40 to y 1000, and a lift at y 1000 with an event time 1100 ms after the press. Two copies could drift apart, so the gesture moves into one `pullToRefresh` helper with the same coordinates and times, and its explanation goes with it. The read count becomes `statusReads` for the same reason, so that both tests filter the list by the same words. It is an instance method because it needs the `backend` field; the gesture only needs the activity and stays static like `lockIcon`.

How the new test waits for the first picture matters. Waiting for any nonzero icon would accept whatever drawable comes first, and if the layout carried a locked picture before the status arrives, the assertion could fail for a reason unrelated to the status. I therefore wait for `a_icn_car_unlocked` itself and then assert it, just as the present scenario does after its pull. After the car is locked and the pull is made, the wait is for `a_icn_car_locked`.

With values: the car starts with `locked = false`, so the card has to reach the open padlock. Then the car gets `locked = true`, the count is taken, say 1, and the drag runs. The card has to reach the closed padlock and the count has to be at least 2. A card stuck on the open padlock never satisfies the second wait, while the present scenario would not notice it.

The count is taken on the test's thread directly before the drag and read again only after the icon has changed. I keep it out of the polled condition on purpose, because I would first have to check whether the request list can safely be walked while the back end is adding to it. Once the icon has changed, the answer behind it has arrived, so its request should be on the list by then.

One assumption remains to be confirmed: the back end must have its car in place before sign-in, and signing in must not reset it. That is probably so, since the car is reached through the gateway of a back end that is already started. The new test uses the same phone-sized screen as the present one, so the card is laid out alike in both. No new import is needed.

@@ -52,12 +52,32 @@
         NIBusinessConstant.setFixedUrlHost(null);
     }
 
+    /** How many vehicle status reads are on the back end's request list. */
+    private long statusReads() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("GET") && r.contains("/bs/vsr/v1/")).count();
+    }
+
     private static int lockIcon(CnMainActivity main) {
         ImageView icon = main.findViewById(R.id.iconCarLocked);
         // Robolectric's shadow records which drawable resource an image was made from; a hidden or
         // empty icon gives 0, so a wait on a nonzero value keeps polling.
         return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
                 ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** Drags a finger down the main screen's refresh layout, far enough for it to start a refresh. */
+    private static void pullToRefresh(CnMainActivity main) {
+        View pull = main.findViewById(R.id.swipeRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A finger goes down near the layout's top at x 100, y 10. It moves down in steps of 80
+        // from y 40 to y 1000, which is thirteen moves, each 80 ms later in event time. It lifts
+        // at y 1000.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 1000; y += 80) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
     @Test
@@ -74,22 +94,15 @@
         // Only the back end's car changes; the card keeps showing locked until the app reads the
         // car again.
         backend.gateway().vehicle(VehicleGateway.VIN).locked = false;
-        View pull = main.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A finger goes down near the layout's top at x 100, y 10. It moves down in steps of 80
-        // from y 40 to y 1000, which is thirteen moves, each 80 ms later in event time. It lifts
-        // at y 1000, a drag long enough for the layout to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 80) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        long readsBeforePull = statusReads();
+        pullToRefresh(main);
         LegacyRun.waitFor(() -> lockIcon(main) == R.drawable.a_icn_car_unlocked);
         assertEquals(R.drawable.a_icn_car_unlocked, lockIcon(main));
         // There must be at least two vehicle status reads, the one after sign-in and the one the
-        // pull started; if not, the request list is printed in the failure.
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .filter(r -> r.startsWith("GET") && r.contains("/bs/vsr/v1/")).count() >= 2);
+        // pull started, and at least one of them must have come after the pull began; if not, the
+        // request list is printed in the failure.
+        assertTrue(backend.requests().toString(), statusReads() >= 2);
+        assertTrue(backend.requests().toString(), statusReads() > readsBeforePull);
 
         // the user opens the drawer: the card reads the car's range (4 km a percent of its 80 % charge), the charge's
         // level drawn beside it
@@ -113,4 +126,22 @@
         assertEquals(R.drawable.img_consumption_080,
                 shadowOf(main.findViewById(R.id.ivRangeProgressRelativeLayout).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the drawer shows the card
+    public void cardShowsTheUnlockedCarAndPullToRefreshReadsItLocked() throws Exception {
+        // The car stands unlocked before the app reads it for the first time.
+        backend.gateway().vehicle(VehicleGateway.VIN).locked = false;
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        LegacyRun.waitFor(() -> lockIcon(main) == R.drawable.a_icn_car_unlocked);
+        assertEquals(R.drawable.a_icn_car_unlocked, lockIcon(main));
+
+        // The car is locked at the back end; the pull has to bring that to the card.
+        backend.gateway().vehicle(VehicleGateway.VIN).locked = true;
+        long readsBeforePull = statusReads();
+        pullToRefresh(main);
+        LegacyRun.waitFor(() -> lockIcon(main) == R.drawable.a_icn_car_locked);
+        assertEquals(R.drawable.a_icn_car_locked, lockIcon(main));
+        assertTrue(backend.requests().toString(), statusReads() > readsBeforePull);
+    }
 }
